Each row of the available dates list gets its weekday and day-of-month labels by formatting the date into one string and splitting that string on spaces. This only works while the weekday name contains no space. Weekday names follow the device locale, and in some locales, such as Vietnamese, the short name has a space in it. The weekday label is then cut short and the day label shows a piece of the weekday name, so users could pick the wrong date. Both labels should be right in every locale, and unchanged wherever they are right today.

The binding code formats the date with `sdf`, whose pattern is "EEE dd", splits the result on a space, and puts `items[0]` into `tv_day` and `items[1]` into `tv_date`. The formatter knows exactly which characters are the weekday and which are the day of month. That knowledge is lost when everything becomes one string, and the split then tries to recover it from a separator.

The separator is not reliable. `sdf` is built without an explicit locale, so the weekday name follows the default one, and nothing guarantees that an abbreviated name is free of spaces. The existing comment says the split relies on the single space in the pattern, but the formatted text can hold more spaces than the pattern does. No exception is raised in that case, because the array still has an element at index 1; the row simply shows the wrong text.

Two inputs make this concrete. For a Tuesday the 5th in English the text is "Tue 05", the split gives "Tue" and "05", and both labels are right. In Vietnamese the short name for Tuesday is "Th 3", so the text is "Th 3 05" and the split gives "Th", "3" and "05". The row then shows "Th" as the weekday and "3" as the day of month, which looks like a valid date but is the wrong one.

The clearer idiom is to ask the formatter for each field by name. `java.text` already supports this: `format` accepts a `FieldPosition`, and after the call that object holds the begin and end index of the requested field. A small private function, `formatField`, can take the date and a `DateFormat.Field` and return that part of the text. For "Tue 05" the weekday lies at 0 to 3 and the day at 4 to 6, which gives "Tue" and "05" as before. For "Th 3 05" the ranges are 0 to 4 and 5 to 7, which gives "Th 3" and "05".

I considered two separate formatters, one for "EEE" and one for "dd". That is also easy to read, but `sdf` is a public `var`, so other code may read it or assign a different format to it. With two new formatters, `sdf` would either sit idle or have to be removed, and an assignment to it would no longer affect the rows. Splitting at the last space instead would fix the Vietnamese case, but it would still guess at structure from the text and would still depend on the order of the fields.

Keeping `sdf` as the only source of the text also loosens what is expected of it. An assigned pattern may put the day first or use another separator, and each label still receives its own field. If a pattern lacks one of the fields, both indices stay at 0 and that label is empty. The comment on `sdf` should say which fields the rows need, and the remarks about the split have to go because they would be false.

The cost is that each bind formats the date twice instead of once. For two short labels per row I accept that in exchange for a function that does one plain thing. The constructor does not change, so `DialogRescheduleVc` and `VideoCallRequestActivity`, which both build the adapter from a list of dates and a click callback, keep compiling as they are. The click listener is untouched and still reads its date from `datesList[position]`.

A test should pin down the labels under a fixed default locale, set before the adapter is constructed because `sdf` is created with it. An English Tuesday the 5th should give "Tue" and "05". A Vietnamese one should give the full weekday name and "05"; the exact abbreviation comes from the platform's locale data, so the test is safer comparing the weekday label with a plain "EEE" format than with a literal. A third case can assign "dd/EEE" to `sdf` and check that the labels do not swap.

@@ -20,6 +20,8 @@
 import com.jalvovex.creator.R
 import com.jalvovex.creator.interfaces.ClickItemPosition
 
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,6 +33,9 @@
     /**
      * The pattern uses the device's default locale, so weekday names follow it; a Tuesday the 5th
      * formats as "Tue 05".
+     *
+     * Each row reads its two labels from this format by field. The pattern therefore needs a
+     * weekday and a day of month, but their order and the text between them do not matter.
      */
     var sdf = SimpleDateFormat("EEE dd")
     var lastSelectedPosition = 0
@@ -49,13 +54,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // "EEE dd" yields the weekday name and the day of month separated by a space
-        val formatted = sdf.format(datesList[position])
-        // The split relies on the single space in the pattern: items[0] is the weekday and
-        // items[1] is the two-digit day.
-        val items = formatted.split(" ").toTypedArray()
-        holder.tv_day.text = items[0]
-        holder.tv_date.text = items[1]
+        val date = datesList[position]
+        // Each label is taken by field and not by splitting on spaces, because the short weekday
+        // name itself contains a space in some locales.
+        holder.tv_day.text = formatField(date, DateFormat.Field.DAY_OF_WEEK)
+        holder.tv_date.text = formatField(date, DateFormat.Field.DAY_OF_MONTH)
         holder.constDateItem.setOnClickListener {
             lastSelectedPosition = holder.adapterPosition
             // The first argument is always 0, and the date comes from the position captured when
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the part of the formatted [date] that belongs to [field], for example "Tue" for
+     * DateFormat.Field.DAY_OF_WEEK when the whole text is "Tue 05".
+     *
+     * The formatter records where the field begins and ends, so the text is never searched for a
+     * separator. A field that the pattern of [sdf] lacks gives an empty string.
+     */
+    private fun formatField(date: Date, field: DateFormat.Field): String {
+        val bounds = FieldPosition(field)
+        val text = sdf.format(date, StringBuffer(), bounds)
+        return text.substring(bounds.beginIndex, bounds.endIndex)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
